The multiple-accounts resource transfer screen always shows its TED section, whatever the code opening it needs. Let that code ask for the screen without the section, leaving no empty gap. Screens opened the way they are today must still show it.

In onCreateView the container is set to View.VISIBLE with no condition, so even the layout's own setting is overridden. The factory takes no parameters and attaches an empty Bundle, so whoever opens the screen has no way to say that the TED section does not apply. The fragment already carries arguments; they just hold nothing.

I want the choice to travel in those arguments. A setter on the fragment would be shorter, but Android can recreate a fragment through its empty constructor, and a plain field would then lose its value while the arguments are restored. So I add a newInstance that takes a boolean and stores it, and keep the parameterless one, which delegates with true. Existing calls compile unchanged and get the same visible section. Inferring the choice from UserHelper.isB2C() is tempting since it is checked just below, but nothing there links user type to whether TED applies, so the caller should decide.

For the hidden state I choose View.GONE over View.INVISIBLE, because INVISIBLE would keep the space reserved and leave a hole in the screen. A fragment built directly with its constructor may have null arguments, and today that works because onCreateView never reads them. The new read therefore treats null arguments as a request to show the section, and a bundle lacking the key gets the same answer through the default of true.

With newInstance(), the container is VISIBLE now and stays VISIBLE. With newInstance(false), which does not exist yet, the stored value is false and the container becomes GONE. A test should pin both, plus a fragment without arguments, and check that false survives recreation. If the layout nests other views inside the container they disappear with it, which is probably right but worth a look on screen. The class comment also needs to mention the option, since it says the container is made visible.

@@ -1,7 +1,8 @@
 /*
  * Shows the resource-transfer screen for multiple accounts. onCreateView inflates its layout and
  * looks up the illustration, TED container and details arrow views. It then makes the TED
- * container visible and sets the logo drawable. Unlike the other transfer screens, it does not
+ * container visible, or hides it when the caller asks for that, and sets the logo drawable.
+ * Unlike the other transfer screens, it does not
  * touch a child fragment's background.
  */
 package br.com.dalnevio.mobile.home.resources_transfer;
@@ -46,8 +47,10 @@
 
         SupportInformation supportInformation =  Globals.sharedInstance().get(Globals.CacheKey.SUPPORT_INFORMATION, SupportInformation.class);
 
-        // Shown unconditionally, overriding the layout's own visibility.
-        llContainerTed.setVisibility(View.VISIBLE);
+        // Shown unless the arguments say otherwise, overriding the layout's own visibility.
+        Bundle args = getArguments();
+        boolean showTed = args == null || args.getBoolean(ARG_SHOW_TED, true);
+        llContainerTed.setVisibility(showTed ? View.VISIBLE : View.GONE);
 
         // Both branches set the same logo drawable, so user type does not change the image.
         if (UserHelper.isB2C()) {
@@ -59,9 +62,18 @@
         return v;
     }
 
+    // Argument key: whether the TED container is shown.
+    private static final String ARG_SHOW_TED = "show_ted";
+
     public static ResourcesTransferMultipleAccountsFragment newInstance() {
-        // An empty arguments bundle keeps getArguments non-null.
+        return newInstance(true);
+    }
+
+    // Pass false to open the screen without the TED container.
+    public static ResourcesTransferMultipleAccountsFragment newInstance(boolean showTed) {
+        // Kept in the arguments so that the choice survives fragment recreation.
         Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_TED, showTed);
         ResourcesTransferMultipleAccountsFragment fragment = new ResourcesTransferMultipleAccountsFragment();
 
         fragment.setArguments(args);
